Submitting a QQ share reports success even when the prepared share is missing the content it depends on. If a caller passes an empty or null title or link, leaves out the audio link for an audio share, or gives no image path for a picture share, the request still goes to QQ. The event is tracked and submit returns true, so the caller cannot tell that nothing useful was shared. Submit should refuse such incomplete shares and return false, so that callers can react. Complete shares must behave exactly as they do today.

Each of the four share methods clears the shared bundle `paramsQQ` and fills it with the caller's values, whatever they are. `putString` is happy to store `null` or an empty string under "title", "targetUrl", "audio_url" or "imageLocalUrl". The methods record the share type in "req_type": 1 for the default type, 2 for audio, 5 for picture and 6 for app.

The only gate `submit` has is `paramsQQ.isEmpty()`. Its own comment says the bundle is empty only before any share method has run, because each method always adds at least "appName" and "req_type". So once any share method has been called, that check can never fail. Whatever content came with the share, `submit` goes on. It creates the Tencent instance, logs the "History_Share_QQ" tracker event, hands the bundle to `shareToQQ` and returns true.

The root cause is that nothing in the class knows which fields a given share type cannot do without. The emptiness test only stands in for "has a share been prepared" and never asks whether the prepared share is usable. A default share with no link has nothing to open when it is clicked. An audio share without the audio link has nothing to play. A picture share whose image path is empty has no picture at all. In each case the caller is told the share was submitted. The listener ignores every result QQ sends back, so the caller never hears otherwise.

Here is a concrete case. After `shareQQDefaultType("Route", "summary", null, false, "thumb", true)`, the bundle holds title "Route", a null "targetUrl", the summary, appName, imageUrl, req_type 1 and cflag with bit 1 set. With QQ installed and an Activity passed, today's `submit` returns true and records the event. After the change, `submit` returns false before touching Tencent or the tracker. Another case is `shareQQPicture(true, "", false)`. Today that also returns true with an empty "imageLocalUrl". After the change it returns false.

I want the decision to be made where the result is already reported, which is `submit`. It already returns a boolean meaning "handed over or not", and callers already have to handle false for the not-installed case. I will replace the emptiness test with a private helper that reads "req_type" back out of the bundle and checks the fields that type needs. I use `getInt("req_type", 0)` so that an empty bundle yields 0 and falls into the default branch, which returns false. That keeps today's behaviour for the "nothing prepared yet" case exactly, and the old check folds into the new one instead of sitting next to it.

The code itself suggests other ways to do this. The share methods could validate their arguments and throw. That would turn today's silent calls into exceptions at call sites that never expected any, and the rules say existing exceptions and results should stay. The share methods could return a boolean instead of void. That changes their signatures and still leaves `submit` able to send something incomplete if a caller ignores the result. I could also clear the bundle when a field is missing, so that the old emptiness check catches it. But that hides the reason behind an unrelated condition and discards fields the caller set. Checking in `submit` touches no existing signature and changes only what happens for shares that are actually broken.

What counts as required is set per type from what each method is for. The default and app types both take a title and the link opened when the share is clicked, so both need a non-empty "title" and "targetUrl". The audio type takes the same two plus the audio link, so it also needs "audio_url". The picture type stores nothing but the local image path, so it needs a non-empty "imageLocalUrl". The summary and the thumbnail image stay optional for every type because they only decorate the share. Demanding them would reject shares that work today.

I use `TextUtils.isEmpty` for the checks because it treats `null` and "" the same. `Bundle.getString` returns null both for a missing key and for a key stored with a null value, so one call covers all the ways a caller can leave a field out. This needs the `android.text.TextUtils` import. That class is part of the Android platform the file already builds against.

The order inside `submit` matters. The completeness check stays first, where the emptiness check was, ahead of `isQQInstalled`. An incomplete share therefore returns false quietly, with no toast about QQ missing, which would be misleading. A complete share without QQ installed still gets the same toast and false as before. Only after both checks pass is the Tencent instance created and the event tracked. That is the point of the change: the tracker no longer counts shares that were never usable.

Some edge cases deserve a note. A whitespace-only title such as " " passes `TextUtils.isEmpty`, and I leave it that way on purpose. Trimming would start rejecting input that callers may rely on, and the goal here is missing content, not content quality. `shareQQPicture` still ignores `uselocalImage` and always stores the path as "imageLocalUrl". I do not change that, because callers that pass false with a local path would otherwise break. An empty path is rejected regardless of the flag. `mExtarFlag` and "cflag" are untouched, so the handling of bit 1 is exactly as before.

When a share is refused, `mTencent` is not recreated and keeps whatever instance was last assigned to it. The other platform class also assigns it when it shares to Qzone. That class fills its own bundle, so it is probably unaffected by this check, but I still have to confirm nothing there reads `paramsQQ`. The bundle itself is left as the caller filled it, so a caller that fixes nothing and calls `submit` again gets false again. That is consistent with the new rule.

Some comments become wrong and must change with the code. The comment over the old emptiness test describes a check that no longer exists in that form, so I rewrite it to say what is checked now. The `@return` of `submit` only says "true if successfully". It should now say that false also means the prepared share lacks what its type needs. Each share method's javadoc should state which of its arguments must not be empty. Otherwise a caller finds out only from a false return. I add one line per method under its "No." heading, since that line is unique in each header.

The note of what callers will notice is short. `submit` returns false, without a toast and without a tracker event, for a default or app share missing a title or link, an audio share missing a title, link or audio link, and a picture share with no image path. Everything else is unchanged: the bundle contents, the req_type values, cflag, the toast text and the ClassCastException for a non-Activity context.

A test should pin down both sides. The side-effect-free cases are easy to check because the refusal happens before any Context use. `submit` returns false for each type with its required field set to null and set to "", and for a bundle before any share method ran. With QQ installed and an Activity, a complete share of each type still returns true, and a share with only the summary and thumbnail left empty also still goes through. A further case should check that a refused share does not log the "History_Share_QQ" event.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lenovo.gps.R;
@@ -49,6 +50,7 @@
 		
 	/**
 	 * No.2 set QQ platform share by default type.
+	 * The title and targetUrl must not be empty, or submit refuses the share.
 	 * @param title: title of the share
 	 * @param summary: summary of the share
 	 * @param targetUrl: link opened when the share is clicked
@@ -97,6 +99,7 @@
 
 	/**
 	 * No.3 set QQ platform share by audio type.
+	 * The title, audioUrl and targetUrl must not be empty, or submit refuses the share.
 	 * @param title: title of the share
 	 * @param summary: summary of the share
 	 * @param audioUrl: The link of audio file.
@@ -142,6 +145,7 @@
 
 	/**
 	 * No.4 set QQ platform share by picture type.
+	 * The imageUrl must not be empty, or submit refuses the share.
 	 * @param uselocalImage: not used, the image is always passed as a local image
 	 * @param imageUrl: path of the local image to share
 	 * @param showSharingUI: sets or clears flag bit 1 of "cflag"
@@ -168,6 +172,7 @@
 
 	/**
 	 * No.5 set QQ platform share by app type.
+	 * The title and targetUrl must not be empty, or submit refuses the share.
 	 * @param title: title of the share
 	 * @param summary: summary of the share
 	 * @param targetUrl: link opened when the share is clicked
@@ -213,16 +218,45 @@
 	public static int mExtarFlag = 0x00;
 	
 	/**
+	 * Check that the prepared bundle carries the content its share type cannot do without.
+	 * Summary and thumbnail image stay optional for every type.
+	 * @return true if the prepared share can be submitted, otherwise false
+	 */
+	private static boolean hasRequiredParams() {
+		// An empty bundle has no req_type and falls into the default branch.
+		int reqType = paramsQQ.getInt("req_type", 0);
+		switch (reqType) {
+		case 1:
+		case 6:
+			// Default and app shares need a title and the link opened on click.
+			return !TextUtils.isEmpty(paramsQQ.getString("title"))
+					&& !TextUtils.isEmpty(paramsQQ.getString("targetUrl"));
+		case 2:
+			// Audio shares additionally need the audio link itself.
+			return !TextUtils.isEmpty(paramsQQ.getString("title"))
+					&& !TextUtils.isEmpty(paramsQQ.getString("targetUrl"))
+					&& !TextUtils.isEmpty(paramsQQ.getString("audio_url"));
+		case 5:
+			// Picture shares carry nothing but the local image path.
+			return !TextUtils.isEmpty(paramsQQ.getString("imageLocalUrl"));
+		default:
+			// No share method has run yet, so there is nothing to submit.
+			return false;
+		}
+	}
+	
+	/**
 	 * Submit request data to QQ 
 	 * Ensured that call this function after "shareQQDefaultType" or "shareQQAudio" or "shareQQPicture" or "shareQQApp" function.
 	 *  
 	 * @param context: must be an Activity
-	 * @return true if successfully, otherwise false
+	 * @return true if successfully, otherwise false; also false when the prepared share lacks
+	 * 		the content its type needs, in which case nothing is shown or tracked
 	 */
 	public static boolean submit(Context context) {
-		// The bundle is empty only before any share method has run, since each one adds at least
-		// appName and req_type.
-		if (paramsQQ.isEmpty()) {
+		// Refuse both an unprepared bundle and a share missing the fields its req_type needs,
+		// before any toast, Tencent instance or tracker event.
+		if (!hasRequiredParams()) {
 			return false;
 		}
 		if (!isQQInstalled(context)) {
